The user edit screen makes it too easy to lose or send changes by accident. Back or the toolbar arrow throws away a changed mobile number or status without asking. Save sends the request at once, even when nothing was changed and even when the status is set to Closed. After a rotation, the status field can show the newly picked status while the old code is what gets saved.

Wanted:
- Leaving with unsaved edits should ask first.
- Saving should say when nothing changed, otherwise show the changes (flagging a close) and wait for confirmation.
- A picked status should survive the screen being recreated.

The screen loads one entry of the users list into `user` and seeds `selectedStatus` with `user.getActive()`. It fills the read-only texts and two editable fields from that entry. The save listener validates the mobile number, then checks `selectedStatus` is not empty, then checks the network. If all pass it calls `executeToEditMasterUserRequest()` straight away. No step compares what is on screen with what the entry already holds, and no step asks the user anything. A tap on Save with untouched fields still shows a progress dialog, sends the request and ends in `alertDialogWithFinish`. A status switched to "C" goes out just as silently as an unchanged one, although closing a user is the weightiest thing this screen can do.

Leaving has the same gap. In `onOptionsItemSelected` the home arrow hides the keyboard, calls `finish()` and plays the fade. Back is left to the superclass. Neither path looks at whether the mobile field or `selectedStatus` differs from the entry, so edits vanish without a word.

The third gap is recreation. `onCreate` always resets `selectedStatus` from `user.getActive()` and always sets the status field to the name of that original code. Nothing saves the picked code. Say the entry is "A", the user picks "C", then rotates. `selectedStatus` goes back to "A". An EditText normally keeps its own text across recreation, and that restore runs after `onCreate`, so the field probably shows the "Close" text again. Save would then send "A" while the screen says Close. Even where the text is not restored, the pick is silently lost.

These three gaps share one missing piece: a notion of pending changes measured against the original entry. I am adding `hasPendingChanges()`. It compares the trimmed mobile field with the original number and `selectedStatus` with `user.getActive()`. The original number is built as `"" + user.getMobileNo()`, the same way `onCreate` writes it into the field, and then trimmed. An untouched field therefore always compares equal, even when the number is null and shows as "null". The status check is written as `selectedStatus.equals(user.getActive())`, so a null active code on the entry can still throw there, because `selectedStatus` is seeded with that same code. If `user` is null, because `onCreate` fell into its catch, the method reports no changes, so back and the arrow behave as they do today.

On Save, the order of checks stays: mobile validity first, then the empty-status error, then the new branch. If `hasPendingChanges()` is false, a snackbar says there is nothing to save and no request goes out. This is a visible change: a save with nothing changed used to hit the server and close the screen through `alertDialogWithFinish`, and now it stays put. Otherwise the network check runs as before. When the network is there, a confirmation dialog lists only what changed, each as an old value followed by the new one. When the new status is "C" and the old one was not, a line warns that the user will be closed. OK re-checks the network, since connectivity can drop while the dialog is open, and only then calls `executeToEditMasterUserRequest()`. Cancel just dismisses.

I considered a separate confirmation that appears only when "C" is picked, inside the single-choice callback of `showStatusDialog`. That would warn at pick time, but picking is not committing. The user can still change their mind or leave, and a warning there would need a second warning at save time anyway. One summary at the moment of sending covers the close case and the mobile change together, and the request itself stays unchanged.

For leaving, I am adding `showDiscardDialog(Runnable)`. It takes what to do on discard. The home arrow passes a new `closeScreen()` that holds the existing hide-keyboard, finish and transition steps. A new `onBackPressed` passes `super::onBackPressed`, so discarding via back behaves exactly as back does today. When the dialog is shown from the arrow, `onOptionsItemSelected` returns true instead of falling through to the superclass. Otherwise the superclass might act on the home item while the dialog is still up. The comment above that block says every item goes on to the superclass, and it no longer holds for that one case, so I am rewriting it. Without pending changes, the arrow still closes and still returns the superclass result.

The Cancel button is wired through `ClickDispatcher` with id 2, and that class casts its target back to this activity. Its code is elsewhere, and it probably closes the screen. I am leaving it alone: a tap on Cancel is already an explicit choice to drop the edits, so asking again would be noise. A comment says so, so nobody later wonders why Cancel skips the discard prompt.

For recreation, I am overriding `onSaveInstanceState` to store `selectedStatus` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using the current code as the default. The status field is then filled from `getStatusName(selectedStatus)` rather than from the entry's code, so the field and the code agree from the start. The mobile number needs nothing here, because its text is its value and the EditText carries it. I declare the override public, because widening is allowed whether the base class declares it protected or public.

This file has no string resources of its own. Adding keys would mean touching files outside this change. The new dialog and snackbar texts are plain literals, and the OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Existing messages and the request body are untouched. `createEditMasterUserRequest` still sends usercode, userid, the trimmed mobileno and the status code.

Example one: entry mobile "9876543210", status "A". The user changes nothing and taps Save. Today the request goes out with "9876543210" and "A", and the screen closes on the server's message. With the change, `hasPendingChanges()` sees equal values, the snackbar says nothing changed, and no request is made.

Example two: same entry. The user types "9876500000" and picks Closed. Today Save sends both at once. With the change, the dialog reads "Mobile: 9876543210 -> 9876500000" and "Status:" followed by the Active name, an arrow and the Close name, then the closing warning. Only OK sends the request, still with status "C". If the user instead presses back, the discard dialog appears, and Discard leads to the normal back behaviour.

Edge cases. Whitespace-only differences in the mobile field are not changes, because both sides are trimmed and the request trims too. An empty `selectedStatus`, only possible when the entry had an empty code, still hits the existing required error before the pending check. A failure while building the summary is caught like the other handlers, reported and shown as the generic exception snackbar.

Tests should pin down four things. Save with untouched fields makes no web call. Save with changes shows the confirmation and calls the service only after OK. A change to "C" includes the close warning. Back with changes shows the discard dialog while back without changes closes at once. And a status picked before recreation is still the one in `selectedStatus` and in the field after recreation.

@@ -26,7 +26,9 @@
 
 /**
  * Edits the mobile number and the status (A active, I inactive, C closed) of the user at the
- * extra "position" of the users list, through UserEdit.
+ * extra "position" of the users list, through UserEdit. A save is sent only when something
+ * differs from the entry and after the changes are confirmed, and leaving with unsaved changes
+ * through back or the home arrow asks before discarding them.
  */
 public class MasterUserEdit_Activity extends BaseActivity {
 
@@ -39,9 +41,14 @@
     public MasterUsersListResult.UserList user;
     /**
      * Status code to send, not its display text. It starts as the entry's current code and changes
-     * only when an item is picked in showStatusDialog.
+     * only when an item is picked in showStatusDialog. A picked code is kept when the activity is
+     * recreated, through onSaveInstanceState.
      */
     public String selectedStatus = "";
+    /**
+     * Key under which selectedStatus survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,18 @@
             // list throws here and lands in the catch below, which leaves every field empty.
             user = MasterUserListings_Adapter.userList.get(getIntent().getIntExtra("position", 0));
             selectedStatus = user.getActive();
+            // After the activity is recreated, for example on rotation, the status picked before
+            // is kept instead of falling back to the entry's current code.
+            if (savedInstanceState != null) {
+                selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, selectedStatus);
+            }
             // The "" + prefix turns a null value into the text "null" instead of throwing.
             binding.txtUserId.setText("" + user.getUserId());
             binding.txtUserName.setText("" + user.getUserName());
             binding.txtUserMob.setText("" + user.getMobileNo());
             binding.txtUserActiveStatus.setText(getStatusName(user.getActive()));
             binding.etUserMobile.setText("" + user.getMobileNo());
-            binding.etUserStatus.setText(getStatusName(user.getActive()));
+            binding.etUserStatus.setText(getStatusName(selectedStatus));
 
             // The field is not focusable, so a tap fires the click listener and opens the status
             // dialog instead of the keyboard. The status can be changed only through that dialog.
@@ -89,8 +101,10 @@
                     } else if (selectedStatus.isEmpty()) {
                         binding.etUserStatus.setError(getResources().getString(R.string.error_field_required));
                         binding.etUserStatus.requestFocus();
+                    } else if (!hasPendingChanges()) {
+                        AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, "There is nothing to save, the mobile number and status are unchanged.");
                     } else if (AppUtils.isNetworkAvailable(MasterUserEdit_Activity.this)) {
-                        executeToEditMasterUserRequest();
+                        showSaveConfirmDialog();
                     } else {
                         AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
                     }
@@ -100,6 +114,8 @@
                 }
             });
 
+            // Cancel is an explicit choice to drop the edits, so it does not ask again before
+            // discarding them.
             binding.btnCancel.setOnClickListener(new ClickDispatcher(this, 2));
         } catch (Exception e) {
             AppUtils.sendExceptionMail(MasterUserEdit_Activity.this, e, TAG);
@@ -161,6 +177,97 @@
     }
 
     /*
+     * Mobile number of the entry, in the same form the mobile field is filled with
+     * */
+    public final String getOriginalMobile() {
+        return ("" + user.getMobileNo()).trim();
+    }
+
+    /*
+     * Whether the mobile number or the status on screen differs from the entry
+     * */
+    public final boolean hasPendingChanges() {
+        if (user == null || binding.etUserMobile.getText() == null) {
+            return false;
+        }
+        String mobile = binding.etUserMobile.getText().toString().trim();
+        return !mobile.equals(getOriginalMobile()) || !selectedStatus.equals(user.getActive());
+    }
+
+    /*
+     * Show what is about to change and send the request only after it is confirmed
+     * */
+    public final void showSaveConfirmDialog() {
+        try {
+            String mobile = Objects.requireNonNull(binding.etUserMobile.getText()).toString().trim();
+            StringBuilder message = new StringBuilder();
+            if (!mobile.equals(getOriginalMobile())) {
+                message.append("Mobile: ").append(getOriginalMobile()).append(" -> ").append(mobile).append("\n");
+            }
+            if (!selectedStatus.equals(user.getActive())) {
+                message.append("Status: ").append(getStatusName(user.getActive())).append(" -> ").append(getStatusName(selectedStatus)).append("\n");
+                if (selectedStatus.equals("C")) {
+                    message.append("\nThis user will be closed.");
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(MasterUserEdit_Activity.this);
+            builder.setTitle("Save these changes?");
+            builder.setMessage(message.toString().trim());
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                try {
+                    dialog.dismiss();
+                    // The connection may have dropped while the dialog was open.
+                    if (AppUtils.isNetworkAvailable(MasterUserEdit_Activity.this)) {
+                        executeToEditMasterUserRequest();
+                    } else {
+                        AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+                    }
+                } catch (Exception e) {
+                    AppUtils.sendExceptionMail(MasterUserEdit_Activity.this, e, TAG);
+                    AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MasterUserEdit_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /*
+     * Ask before dropping unsaved changes, and run onDiscard only if the user agrees
+     * */
+    public final void showDiscardDialog(final Runnable onDiscard) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MasterUserEdit_Activity.this);
+            builder.setTitle("Discard changes?");
+            builder.setMessage("The mobile number or status was changed but not saved.");
+            builder.setPositiveButton("Discard", (dialog, which) -> {
+                try {
+                    dialog.dismiss();
+                    onDiscard.run();
+                } catch (Exception e) {
+                    AppUtils.sendExceptionMail(MasterUserEdit_Activity.this, e, TAG);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MasterUserEdit_Activity.this, e, TAG);
+        }
+    }
+
+    /*
+     * Close the screen the way the toolbar's home arrow does
+     * */
+    public final void closeScreen() {
+        AppUtils.hideKeyboardOnDestroy(MasterUserEdit_Activity.this);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /*
      * Create Request to Edit the Master User
      * */
     public final HashMap<String, String> createEditMasterUserRequest() {
@@ -215,6 +322,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -231,16 +344,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Only the toolbar's home arrow is handled here, and it closes the screen. Every item
-            // still goes on to the superclass.
+            // Only the toolbar's home arrow is handled here, and it closes the screen. With
+            // unsaved changes it asks first and consumes the item, so the superclass does not act
+            // on it while the dialog is open. Every other case still goes on to the superclass.
             if (item.getItemId() == android.R.id.home) {
-                AppUtils.hideKeyboardOnDestroy(MasterUserEdit_Activity.this);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                if (hasPendingChanges()) {
+                    showDiscardDialog(this::closeScreen);
+                    return true;
+                }
+                closeScreen();
             }
         } catch (Exception e) {
             AppUtils.sendExceptionMail(MasterUserEdit_Activity.this, e, TAG);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // With unsaved changes, back goes ahead only after the user agrees to discard them.
+            if (hasPendingChanges()) {
+                showDiscardDialog(super::onBackPressed);
+                return;
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MasterUserEdit_Activity.this, e, TAG);
+        }
+        super.onBackPressed();
+    }
 }
